When the JVM refuses the reflective call to resourceAsURL, the bridge does not report it. The IllegalAccessException is handled by throwing its cause. That cause is normally absent, so callers get a bare NullPointerException that says nothing about the method or the refusal.

A missing logback class becomes a NoClassDefFoundError that carries only the message and loses the original exception.

The bridge should report both failures as errors that name what went wrong and keep the original exception as the cause. The lookup should be laid out so these paths are easy to follow. Exceptions thrown by resourceAsURL itself must still reach callers unchanged.

Today resourceAsUrl does two jobs inside one outer try. It resolves the String, URL and AbstractIncludeAction classes by name through FunctionDelegateComparator.classForName and finds resourceAsURL with ReflectUtil.findMethod. It then opens the Method, publishes it and invokes it. Everything thrown is funnelled through the generic rethrow helper, which hands any throwable on without declaring it.

The weak spot is the IllegalAccessException catch. It does `throw iaex.getCause()`. Method.invoke raises IllegalAccessException with a message and, as far as I know, no cause, so getCause() is null. Throwing null in Java produces a NullPointerException. That exception then travels through rethrow as though it came from the target.

Suppose access is refused even after setAccessible(true), for example under a restrictive security or module setup. A caller gets a NullPointerException with no message and no trace of the reflective failure. Nothing in the stack points at resourceAsURL.

The ClassNotFoundException path is less broken but still lossy. It builds a NoClassDefFoundError from cnfex.getMessage() alone, so the original exception and its stack are dropped. For the logback class the message is probably just the class name. When logback is absent the caller sees NoClassDefFoundError with that name and nothing under it.

I want a refused access to become an IllegalAccessError. Its message names the Method and repeats the original message, and the IllegalAccessException is attached with initCause. Likewise the NoClassDefFoundError should keep its current message but carry the ClassNotFoundException as its cause.

An alternative, which the header comment's "rethrown unchanged" suggests, is to pass iaex itself through rethrow. I reject that. resourceAsUrl declares no checked exceptions, and javac rejects a catch of IllegalAccessException around a call that does not declare it. Callers could therefore not handle it by type without catching Exception wholesale. An Error subclass also matches what the code already does for a missing class, turning a linkage-style reflective failure into the corresponding Error. InvocationTargetException handling stays exactly as it is: whatever resourceAsURL throws still reaches callers unchanged through itex.getCause().

To keep the main method readable, I move the resolution block into a private lookupMethod helper that returns the opened Method. The helper declares throws Throwable. I do not know every checked exception ReflectUtil.findMethod declares, and the caller already catches Throwable anyway, so this keeps every current exception flowing as before.

The order inside stays the same. The parameter types and return type are resolved first, targetClass is assigned inline as the first argument to findMethod, setAccessible(true) runs, and only then is ResourceUrlBridge.method written. A failed lookup therefore still leaves method null, and the next call repeats the resolution, as the existing comment in resourceAsUrl says. The local targetClass read at the top of resourceAsUrl stays put.

The second helper, accessFailure, takes the Method and the IllegalAccessException and returns the IllegalAccessError for the catch block to throw. Passing the Method lets the message use Method.toString(), which gives the declaring class, name and parameter type. The header comment currently claims every exception is rethrown unchanged, which was already untrue for the missing-class case and would become more so. I rewrite it to say that exceptions from resourceAsURL and the lookup pass through unchanged, except that a missing class surfaces as NoClassDefFoundError and a refused access as IllegalAccessError, each carrying the original as its cause.

For examples: with logback on the classpath and access granted, a call with a resource name like "logback-included.xml" returns exactly the URL or null that resourceAsURL gives, both before and after. With the logback class missing, the caller sees NoClassDefFoundError with the class name as message before and after, but getCause() now returns the ClassNotFoundException instead of null. With access refused at invoke time, the caller currently sees a NullPointerException. Afterwards it sees an IllegalAccessError whose message starts with "Cannot invoke " followed by the Method, then ": " and the original message, with the IllegalAccessException as cause.

A test should pin down three things. First, a ClassNotFoundException from classForName yields a NoClassDefFoundError whose cause is that exception. Second, an IllegalAccessException from invoke yields an IllegalAccessError with the original as cause and never a NullPointerException. Third, an exception thrown inside resourceAsURL still arrives as the same instance, and after a failed lookup the static method stays null so a later call can succeed.

@@ -2,8 +2,9 @@
  * Passes a resource name to resourceAsURL(String) on a logback AbstractIncludeAction instance
  * through reflection and returns the URL it gives back. The String, URL and target classes are
  * resolved by name on the first call, and the Method found for them is opened and cached
- * statically. Any exception, from the lookup or from the target, is rethrown unchanged through the
- * generic helper.
+ * statically. Exceptions thrown by resourceAsURL itself, and by the lookup, are rethrown unchanged
+ * through the generic helper, except that a missing class surfaces as NoClassDefFoundError and a
+ * refused reflective access surfaces as IllegalAccessError, both carrying the original as cause.
  */
 package app.reflect;
 
@@ -29,22 +30,7 @@
             // Until a lookup completes, every call repeats the class resolution.
             if(method == null)
             {
-                try
-                {
-                    Class[] parameterTypes = new Class[]{FunctionDelegateComparator.classForName("java.lang.String")};
-                    Class returnType = FunctionDelegateComparator.classForName("java.net.URL");
-                    method = ReflectUtil.findMethod(
-                            ResourceUrlBridge.targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.joran.action.AbstractIncludeAction"),
-                            "resourceAsURL",
-                            parameterTypes,
-                            returnType);
-                    method.setAccessible(true);
-                    ResourceUrlBridge.method = method;
-                }
-                catch(ClassNotFoundException cnfex)
-                {
-                    throw new NoClassDefFoundError(cnfex.getMessage());
-                }
+                method = lookupMethod();
             }
             try
             {
@@ -59,13 +45,48 @@
             }
             catch(IllegalAccessException iaex)
             {
-                throw iaex.getCause();
+                throw accessFailure(method, iaex);
             }
         }
         catch(Throwable undeclared)
         {
             throw rethrow(undeclared);
         }
+    }
+
+    // Resolves the String, URL and target classes by name and finds resourceAsURL on the target
+    // class. The Method is only published once it has been opened, so after a failed lookup the
+    // next call starts over.
+    private static Method lookupMethod() throws Throwable
+    {
+        try
+        {
+            Class[] parameterTypes = new Class[]{FunctionDelegateComparator.classForName("java.lang.String")};
+            Class returnType = FunctionDelegateComparator.classForName("java.net.URL");
+            Method method = ReflectUtil.findMethod(
+                    ResourceUrlBridge.targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.joran.action.AbstractIncludeAction"),
+                    "resourceAsURL",
+                    parameterTypes,
+                    returnType);
+            method.setAccessible(true);
+            ResourceUrlBridge.method = method;
+            return method;
+        }
+        catch(ClassNotFoundException cnfex)
+        {
+            NoClassDefFoundError error = new NoClassDefFoundError(cnfex.getMessage());
+            error.initCause(cnfex);
+            throw error;
+        }
+    }
+
+    // Method.invoke reports a refused access without a cause, so the exception itself becomes the
+    // cause of an error that names the method.
+    private static IllegalAccessError accessFailure(Method method, IllegalAccessException iaex)
+    {
+        IllegalAccessError error = new IllegalAccessError("Cannot invoke " + method + ": " + iaex.getMessage());
+        error.initCause(iaex);
+        return error;
     }
 
     // Rethrows any throwable unchanged without declaring it
